Writing many rows through the contact provider is neither safe nor quiet. A bulk insert or a batch of operations goes through row by row, so a failure halfway leaves the earlier rows stored, and observers are told about every single write. Make each bulk insert and each batch all-or-nothing: if anything fails, the tables stay as they were, the caller still gets the error, and observers hear nothing. On success, observers should be notified once per distinct URI, after the data is committed. Single inserts, updates and deletes must behave as they do now.

The provider exposes five tables, and each write notifies observers of the URI it was called with. That suits a single row. It suits poorly a caller that loads a whole list of employees, or that replaces favorites and raises a version number as one step, because the provider has no notion of several writes belonging together.

The cause lies in what the class inherits. ContentProvider supplies a bulkInsert that calls insert for each element and returns the array length, and an applyBatch that applies the operations in order. Neither opens a transaction, since the platform cannot know what storage sits behind a provider. So each statement commits on its own, and the notifyChange call at the end of insert, delete and update runs right after it.

Take a bulk insert of three rows on the employee collection where the third cannot be stored. Under the present code the first two are committed and observers are notified twice, and then the failure reaches the caller, probably as the SQLException that insert raises for a refused row. A caller who retries the same array starts with two of its rows already in the table. With the new behaviour the same call raises the same exception, but neither row remains and no notification goes out.

When all three rows are good, the call returns 3 both before and after. The difference is that observers now get one notification for the employee URI, not three. A list screen watching that URI would probably reload on each notification, so a load of several hundred rows means several hundred reloads, most of them showing a half-filled table.

The obvious place for the transaction is an override of the two inherited methods. Each opens the writable database, begins a transaction, hands the work to the superclass, marks the transaction successful and ends it in a finally block. Calling super keeps the inherited results: the count is still the array length, and the batch still returns its array of ContentProviderResult. It also keeps the URI checks and table choice in insert, delete and update, where they already live.

I consider writing bulkInsert as its own loop over SQLiteDatabase.insert, which would spare a URI match per row. That needs a second copy of the table selection, or a reshaping of insert to share it, and it does nothing for batches, which reach the ordinary insert, update and delete anyway. Delegating covers both entry points with one idea, and the cost of matching a URI is small beside the write itself.

The transaction alone is not enough, because of the notifications. If insert kept calling notifyChange directly, observers would be told of rows that are not yet committed. One that reloads at once would either wait on the open transaction or read the old contents, and after a rollback it would have been told about a change that never happened. So notifications have to be held until endTransaction has returned.

I do that with a small set of pending URIs. The three write methods stop calling the resolver themselves and go through notifyChanged. If a set is active it records the URI there, and otherwise it notifies immediately, exactly as now. A LinkedHashSet drops repeats, since Uri compares by value, and keeps the order in which the URIs were first touched.

The set sits in a ThreadLocal, not a plain field. Provider methods can be called from several binder threads at once, and a plain field would let a single delete on one thread drop its notification into a batch running on another. If that batch then failed, the delete would stand with nobody told about it. With a per-thread value, only the writes made inside the batch are held back, because the inherited loops run on the calling thread.

A mixed batch shows the ordering: two inserts on the favorite collection followed by an update of version/1. Today that gives three notifications, favorite, favorite and version/1, each sent as its own write finishes. Under the new code it gives two, favorite and then version/1, both after the commit. If the update is given an expected count that does not match, the platform throws OperationApplicationException, the two favorites are rolled back and neither notification is sent.

The order of the cleanup matters. The pending set is installed only after beginTransaction has succeeded, so a failure to begin cannot leave a stale set on a pooled thread. In the finally block it is removed before endTransaction, so even if the commit itself throws, the next call on that thread notifies normally. The recorded URIs are sent after the try statement, which an exception never reaches.

Some edge cases come out unchanged because the superclass still does the looping. An empty array returns 0 and records nothing, though the database is now opened for it. Delete and update record their URI even when they touch no row, so a batch whose only delete matches nothing still notifies once, in line with the comments already beside those calls. A batch that asks to yield between operations no longer has separate commits to yield between, which is the price of making it atomic.

One consequence deserves attention: a long batch now holds the write transaction for its whole duration, so other writers wait until it ends. In exchange the database syncs once and not once per row, which should make large loads quicker overall. The header comment also has to change, because its statement that each successful write notifies the request URI no longer tells the whole story for grouped writes.

Tests should pin down the outcome, not the mechanism. A bulk insert with a bad last row should leave the table's row count as it was, rethrow, and trigger no observer; a good one should return the array length and trigger exactly one notification, with all rows readable when it arrives. A mixed batch should notify each distinct URI once, and a failing one should undo its earlier operations. After a failed batch, a single insert on the same thread should notify at once, which proves that the pending set has been cleared.

@@ -4,13 +4,18 @@
  * URI ending in a numeric id. UriMatcher turns a URI into one of the codes below, and every
  * operation switches on that code to pick the table name from the helper. Inserts accept only
  * collection URIs; delete, update and query accept both, and an item URI narrows the statement to
- * that _id. Each successful write notifies observers of the request URI, and query cursors
- * register on it.
+ * that _id. Each successful single write notifies observers of the request URI, and query cursors
+ * register on it. A bulk insert or a batch of operations runs in one transaction: either all of
+ * its writes are stored or none, and its observers are notified once per distinct URI after the
+ * commit.
  */
 package ralmevel.model.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +24,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ralmevel.model.util.Logger;
 
 public class ContactContentProvider extends ContentProvider
@@ -28,6 +37,13 @@
      * Created in onCreate; every operation uses it to name tables and to open the database.
      */
     private ContactDataBaseHelper dbHelper;
+
+    /**
+     * URIs changed so far by the bulk insert or batch running on the current thread, or null when
+     * none is running. It is kept per thread because provider methods can be called from several
+     * threads at once, and a single write on one thread must not wait for a batch on another.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 
     private static final UriMatcher URI_MATCHER;
 
@@ -207,7 +223,7 @@
                 // The collection URI itself is notified and returned; the new row id is not
                 // appended to it.
                 Uri rowUri = uri;
-                getContext().getContentResolver().notifyChange(rowUri, null);
+                notifyChanged(rowUri);
                 return rowUri;
             }
 
@@ -215,6 +231,93 @@
         }
 
         return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        int count;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        // From here until the finally block, notifyChanged collects URIs instead of notifying.
+        pendingUris.set(changedUris);
+        try
+        {
+            // The inherited method calls insert for each element, so the URI check and the choice
+            // of table stay there. An exception from any row skips setTransactionSuccessful, and
+            // endTransaction then rolls back the rows before it.
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            pendingUris.remove();
+            db.endTransaction();
+        }
+
+        // Reached only after a commit, so observers that reload now see all the new rows.
+        sendNotifications(changedUris);
+
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        pendingUris.set(changedUris);
+        try
+        {
+            // The inherited method applies the operations in order through insert, update, delete
+            // and query of this provider. They run on this thread and so join the transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            pendingUris.remove();
+            db.endTransaction();
+        }
+
+        // As in bulkInsert, a failed batch never gets here and notifies nobody.
+        sendNotifications(changedUris);
+
+        return results;
+    }
+
+    /**
+     * Reports a write to the given URI. Inside a bulk insert or batch the URI is only recorded,
+     * because the write is not committed yet; otherwise observers are notified at once.
+     */
+    private void notifyChanged(Uri uri)
+    {
+        Set<Uri> changedUris = pendingUris.get();
+        if (changedUris != null)
+        {
+            changedUris.add(uri);
+        }
+        else
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Notifies observers of each URI once, in the order in which the URIs were first written to.
+     */
+    private void sendNotifications(Set<Uri> changedUris)
+    {
+        for (Uri changedUri : changedUris)
+        {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
     }
 
     @Override
@@ -295,7 +398,7 @@
         }
 
         // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
 
         return count;
     }
@@ -371,7 +474,7 @@
         }
 
         // Observers are notified even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
 
         return count;
     }
